When a user taps thumbs-up on a comment or on a reply, the flag and the displayed number have to change together, but the entity treats them as unrelated values. Changing the flag leaves the number as it was, so each screen must do its own arithmetic, and a repeated update can count the same person twice.

Let a comment and a reply each take a new thumbs-up state and keep their own number in step. Repeating the current state must not alter the number, and it must never drop below zero. Existing setters and getters keep behaving as today.

A comment and a reply each carry two values that describe one fact from two sides: isThumbsUp, the current user's own state, and thumbsUpQuantity, the total. Right now they are plain storage. setIsThumbsUp assigns the flag and stops there, and the field comments at both levels say outright that changing the flag does not update the number. That suits a freshly loaded response, where both values arrive together and already agree.

It suits a tap much less well. Once the user likes something on screen, whoever holds the object has to write the flag, work out whether the number goes up or down, and write that too. ReplyListAdapter already has a thumb method taking a ReplyList, and QaDetailActivity keeps a list of comments, so the need probably arises at both levels. The rule that ties the two values together belongs beside them rather than in each screen.

The tempting shortcut is to make setIsThumbsUp adjust the number itself. I rule that out. If the JSON mapping, or any caller, fills an object through setters, the total would be shifted by one depending on which setter ran first. Existing code that sets the flag and then the number by hand could also end up with a different result. So the setter stays a pure store, and the combined update becomes a separate method, changeThumbsUp, present on both classes. Its name avoids the get, set and is prefixes, so a mapper that looks for bean properties should not take it for one.

I also prefer passing in the wanted state over a bare toggle. A toggle would have to write some value for "liked", and the class only says that these flags are ints which read 0 when unset. With the caller supplying the value, the entity stores exactly what it is given and invents no code of its own. It also makes the call safe to repeat: asking for the same state twice is not a second like.

The method still needs one reading of the flag, and I take 0 as no thumbs-up and anything else as a thumbs-up. That matches the unset value and the usual convention, but it is an assumption about the server's codes and should be checked before callers rely on it. If some non-zero value turned out to mean "not liked", the comparison would need to change. The method comment states the rule so that nobody has to deduce it.

Take a comment with isThumbsUp 0 and thumbsUpQuantity 7. Today setIsThumbsUp(1) leaves it at flag 1 and quantity 7, so the number on screen is one short until the caller fixes it. With changeThumbsUp(1) the object holds 1 and 8. A second changeThumbsUp(1) leaves it at 8, and changeThumbsUp(0) brings it back to 0 and 7.

The awkward case is a flag and a total that disagree from the start, say flag 1 with quantity 0. Withdrawing the like by simple subtraction would give -1, which makes no sense as a total, so the decrease stops at zero. The price is that the operation is not perfectly reversible there: going back to 1 afterwards gives 1 rather than the 0 it began with. I accept that, since the starting pair was already inconsistent. A caller that must restore the exact earlier pair after a failed request can still keep both old values and use the plain setters.

The arithmetic is the same for comments and replies, so I keep it in one private static helper on the comment class, which the nested reply class can call directly. Two copies could drift apart, and a common base class would be a lot of structure for a few lines of logic. The helper compares the old and new states as booleans first, so moving from one non-zero value to another stores the new value without touching the quantity. In each method the quantity is computed before the flag is overwritten, because the calculation depends on the old flag.

Some comments have to follow. The opening description says the counts are set separately and nothing is derived, so it needs to mention the one method that does more than store. Both quantity comments should distinguish the plain setter, which leaves the number alone, from the combined update, which moves it. No field is added or renamed, so the data shape stays as it is.

A test should run the same cases against a comment and a reply: 0 to 1 raises the quantity by one, 1 to 0 lowers it by one, repeating either state changes nothing, and 1 to 0 at quantity 0 stays at 0. It should also pin down that setIsThumbsUp on its own still leaves the quantity untouched, because that is the behaviour current callers get. Moving the screens over to the new method is separate work.

@@ -3,7 +3,9 @@
  * PostsCommentList, whose list holds top-level comments, each carrying its own list of ReplyList
  * items. Each level is filled only through setters and read back through getters that return the
  * stored values unchanged, so any list or object may be null and any number 0 when never set. The
- * counts sit beside the lists and are set separately; nothing here derives one from the other.
+ * counts sit beside the lists and are set separately; nothing here derives one from the other. The
+ * one method that does more than store is changeThumbsUp, on comments and replies alike, which
+ * moves the thumbs-up quantity together with the flag.
  */
 package com.dalvavan.mvp.entity;
 
@@ -88,8 +90,8 @@
                 String nickName;
                 String content;
                 /**
-                 * Stored as given and not recomputed from isThumbsUp, so changing that flag
-                 * locally leaves this number unchanged unless it is set as well.
+                 * Stored as given and not recomputed by setIsThumbsUp, so changing the flag that
+                 * way leaves this number unchanged; changeThumbsUp updates both together.
                  */
                 int thumbsUpQuantity;
                 /**
@@ -216,6 +218,34 @@
 
                 public void setIsThumbsUp(int isThumbsUp) {
                     this.isThumbsUp = isThumbsUp;
+                }
+
+                /**
+                 * Sets the flag and moves thumbsUpQuantity with it, for a change made locally
+                 * after loading. 0 counts as no thumbs-up and any other value as a thumbs-up;
+                 * repeating the state already held leaves the quantity alone.
+                 */
+                public void changeThumbsUp(int isThumbsUp) {
+                    this.thumbsUpQuantity = shiftThumbsUpQuantity(
+                            this.thumbsUpQuantity, this.isThumbsUp, isThumbsUp);
+                    this.isThumbsUp = isThumbsUp;
+                }
+
+                /**
+                 * Returns the quantity that fits a move from oldFlag to newFlag: one more, one
+                 * less but never below 0, or the same when the state does not change. Shared with
+                 * ReplyList so both comment levels count alike.
+                 */
+                private static int shiftThumbsUpQuantity(int quantity, int oldFlag, int newFlag) {
+                    boolean wasThumbsUp = oldFlag != 0;
+                    boolean willBeThumbsUp = newFlag != 0;
+                    if (wasThumbsUp == willBeThumbsUp) {
+                        return quantity;
+                    }
+                    if (willBeThumbsUp) {
+                        return quantity + 1;
+                    }
+                    return Math.max(0, quantity - 1);
                 }
 
                 public int getMemberShipLabel() {
@@ -290,8 +320,8 @@
                     String replyAccountId;
                     String replyNickName;
                     /**
-                     * Stored as given, like the comment-level count; changes to isThumbsUp don't
-                     * update it.
+                     * Stored as given, like the comment-level count; setIsThumbsUp doesn't update
+                     * it, while changeThumbsUp moves it together with the flag.
                      */
                     int thumbsUpQuantity;
                     int isThumbsUp;
@@ -367,6 +397,17 @@
                     }
 
                     public void setIsThumbsUp(int isThumbsUp) {
+                        this.isThumbsUp = isThumbsUp;
+                    }
+
+                    /**
+                     * Sets the flag and moves thumbsUpQuantity with it, by the same rule as
+                     * List.changeThumbsUp: 0 is no thumbs-up, any other value is one, and
+                     * repeating the state already held leaves the quantity alone.
+                     */
+                    public void changeThumbsUp(int isThumbsUp) {
+                        this.thumbsUpQuantity = shiftThumbsUpQuantity(
+                                this.thumbsUpQuantity, this.isThumbsUp, isThumbsUp);
                         this.isThumbsUp = isThumbsUp;
                     }
 
